The crosshair editor has no way to take back a mistake. One wrong drag across the grid, a preset click or "Leeren" overwrites the drawing for good, and since every change is saved straight away, closing the screen does not help either. I'd like undo and redo for the pixel drawing. A whole paint stroke should count as one step. Preset, "Alles in Farbe" and "Leeren" should each count as one step too. The two controls should only be clickable when there is something to undo or redo. The history only needs to last while the editor stays open.

Every way of changing the grid writes straight into `s().crosshair` and then saves. A click on a cell calls `paint`, which sets the pixel to the brush colour, or to 0 for the right button. Dragging keeps calling `paint` with the same button, and release calls `save()`. A preset button replaces the array with `p.pixels(color)` and turns the custom crosshair on. "Alles in Farbe" recolours every non-zero entry in place. "Leeren" swaps in a fresh `new int[N * N]`. None of these keeps the old state, so a cleared grid or a misplaced stroke is gone. Because `onClose` also saves, backing out of the screen does not restore anything.

The gap is worst for "Leeren". It sits right next to "Alles in Farbe", and one click on it wipes all 225 pixels with no confirmation. The preset buttons are just as destructive: clicking "Kreuz" over a hand-drawn design loses the design. For a pixel editor, undo is the expected safety net and is worth more than a confirm dialog on a single button.

I'll use a snapshot history rather than a log of individual cell changes. The grid is a flat array of 225 ints, so copying it costs nothing worth measuring. A snapshot also treats every kind of change the same way. A stroke, a preset that replaces the array, an in-place recolour and a clear all reduce to "the array before" and "the array after". A per-cell command log would need a separate inverse for the whole-grid operations. Two `ArrayDeque<int[]>` stacks hold the arrays as they were before each change, one for undo and one for redo. They live on the instance, not in static fields like `color`. The task only asks for history while the editor stays open, and `rebuildWidgets()` re-runs `setup()` on the same instance, so the stacks survive the frequent rebuilds the toggle buttons trigger.

The central helper records a step from a "before" copy. It compares that copy with the current array using `Arrays.equals` and records nothing if they match. Otherwise it pushes the copy, trims the undo stack to a fixed limit of 50, and clears the redo stack, because a new edit makes the redone future invalid. The equality check matters for the everyday cases. Clicking a cell that already has the brush colour, right-clicking an empty cell, or pressing "Leeren" on an empty grid would otherwise leave no-op entries that make undo appear to do nothing.

For the whole-grid buttons I wrap the action in a small `change(Runnable)` helper. It clones the array, runs the action, records the step, saves and refreshes the buttons. "Alles in Farbe" mutates the array in place, so the clone has to be taken before the action runs. A preset assigns a new array, and the clone taken beforehand is still the right "before". The preset button keeps its `rebuildWidgets()` call after `change`, because the "Eigenes Fadenkreuz" button's label still has to flip to "An". It also still sets `crosshairEnabled = true` inside the same action, so the saved result is exactly what it is today. Undo restores pixels only. It does not switch the crosshair off again, and I think that is fine since the task is about the drawing.

Strokes need a snapshot taken before the first cell changes. In `onMouseClick` I clone the array right before calling `paint`. Only when `paint` reports a hit do I keep it in `strokeStart` and arm `dragButton`. Cloning on every click, even ones that miss, is cheap and keeps the logic simple. In `onMouseRelease` the existing `dragButton >= 0` branch already marks the end of a stroke. There I record `strokeStart`, null it, refresh the buttons and save as before. So a drag that touches twenty cells becomes exactly one undo step, which is what the "saves once per finished stroke" design already suggests.

Undo pushes a copy of the current array onto the redo stack and installs the popped snapshot as `s().crosshair`. Redo does the reverse and trims the undo stack so it stays within the limit. Both save immediately, matching every other button in the side column. The popped array is never also held in a stack, so later in-place painting cannot corrupt history. The arrays pushed are copies, so nothing in the history aliases the live grid either.

For the controls I add a row of two half-width buttons, "↶ Rückgängig" and "↷ Wiederholen", below the transform row, using the same `half` width and 4px gap as the rows above. I keep references to them and set their `active` flag from the stack sizes. I chose that over calling `rebuildWidgets()` after every stroke. A rebuild on release would recreate `hexBox` and drop its focus for no reason. `updateHistoryButtons()` guards against the fields still being null, since `change` and the release handler never run before `setup()`, but the guard costs nothing.

Adding the row moves `hexY` down by 24, and the hex field, swatch and preview move with it because `drawScreen` reads `hexY`. With the full 260px panel, the hex row currently sits at py0 + 38 + 24 + 28 + 48 + 24 = py0 + 162. The preview height is then `py1 - 18 - hexY` = 260 - 18 - 162 = 80. With the new row the hex row sits at py0 + 186 and the preview is 56px tall, which still leaves room for a 3× crosshair in the centre. In cramped windows the existing `Math.max(24, ...)` floor still applies, so the preview never collapses.

Some edge cases I'm watching. A stroke begun with the left button and continued with other buttons still paints with `dragButton`, and it is still recorded only once on release. If the user closes the screen mid-stroke, `onClose` saves as today, and the pending snapshot is simply dropped along with the rest of the history. If the limit is reached, the oldest step falls off the back of the deque via `removeLast`, while `push` and `pop` work at the front. Pressing undo on an empty stack cannot happen through the disabled button, but the methods return early anyway.

Here is a concrete example. Start from the preset "Kreuz", paint two extra pixels in one drag, then press "Leeren". Today the result is an empty grid with no way back. With the history, the undo stack holds two entries: the grid before the stroke, and the two-pixel grid before the clear. One undo brings back the cross with the two extra pixels, and redo becomes active. A second undo brings back the plain cross. If the user now paints one cell, the redo stack is cleared and redo is disabled again.

A second example shows the equality check. Right-click an empty cell on a blank grid. The stroke snapshot equals the current array, so nothing is recorded and the undo button stays disabled. Today's behaviour of saving on release is unchanged.

A test in the existing editor test should cover several things. It should open the screen, drag across several cells and release, then check that one undo restores the previous array exactly. It should check that "Leeren" followed by undo returns the drawing, and that a new stroke after an undo disables redo. It should also check that a right-click on an empty cell leaves undo inactive. The navigation test only checks the screen type, so it is unaffected. The constructor signature stays the same, so the dev-shot and PvP-screen entry points keep working.

I'll add the three `java.util` imports the stacks and the comparison need. I'll also update the comments on the preset, transform and release code so they mention that each action now forms one undoable step.

@@ -24,6 +24,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Pixel editor for the custom crosshair: a 15×15 grid you paint with the
  * palette (right-click erases), plus presets, transforms, a hex colour
@@ -62,6 +66,20 @@
      */
     private int dragButton = -1;
     private EditBox hexBox;
+
+    /** Maximum number of steps kept in the undo history. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Copies of the grid as it was before each change, newest first. Undo pops from undoStack and
+     * pushes the current grid onto redoStack; redo does the reverse. The history lives only as long
+     * as this screen instance, but survives rebuildWidgets().
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /** Copy of the grid taken when the current paint stroke began, or null outside a stroke. */
+    private int[] strokeStart;
+    /** Kept so their active state can follow the history without rebuilding the widgets. */
+    private Button undoButton, redoButton;
 
     public CrosshairEditorScreen(Screen parent) {
         super(Component.literal("Torlavan Styles – Fadenkreuz"));
@@ -123,23 +141,35 @@
         for (int i = 0; i < presets.length; i++) {
             CrosshairPresets p = presets[i];
             // Replaces the whole grid with the preset drawn in the current colour and switches the
-            // custom crosshair on.
+            // custom crosshair on, as one undoable step.
             addRenderableWidget(Button.builder(Component.literal(p.displayName),
-                    b -> { s().crosshair = p.pixels(color); s().crosshairEnabled = true; save(); rebuildWidgets(); })
+                    b -> {
+                        change(() -> { s().crosshair = p.pixels(color); s().crosshairEnabled = true; });
+                        rebuildWidgets();
+                    })
                 .bounds(rx + (i % 3) * (pw + 4), y + (i / 3) * 22, pw, 20).build());
         }
         y += 48;
 
-        // Transform.
-        addRenderableWidget(Button.builder(Component.literal("Alles in Farbe"), b -> {
+        // Transform. Both run through change(), so each click is one undoable step.
+        addRenderableWidget(Button.builder(Component.literal("Alles in Farbe"), b -> change(() -> {
             // Recolours only painted pixels; 0 entries stay empty.
             for (int i = 0; i < s().crosshair.length; i++) if (s().crosshair[i] != 0) s().crosshair[i] = color;
-            save();
-        }).bounds(rx, y, half, 20).build());
+        })).bounds(rx, y, half, 20).build());
         // A fresh zeroed array of N*N clears every pixel.
         addRenderableWidget(Button.builder(Component.literal("Leeren").withStyle(ChatFormatting.RED),
-            b -> { s().crosshair = new int[N * N]; save(); })
+            b -> change(() -> { s().crosshair = new int[N * N]; }))
             .bounds(rx + half + 4, y, half, 20).build());
+        y += 24;
+
+        // Undo / redo. Each button is only active while its history has an entry.
+        undoButton = Button.builder(Component.literal("↶ Rückgängig"), b -> undo())
+            .bounds(rx, y, half, 20).build();
+        redoButton = Button.builder(Component.literal("↷ Wiederholen"), b -> redo())
+            .bounds(rx + half + 4, y, half, 20).build();
+        addRenderableWidget(undoButton);
+        addRenderableWidget(redoButton);
+        updateHistoryButtons();
         y += 24;
 
         // Hex colour.
@@ -180,6 +210,53 @@
         return true;
     }
 
+    /**
+     * Pushes the grid as it was before a change onto the undo history and drops the redo history.
+     * A change that leaves every pixel as it was records nothing.
+     */
+    private void recordStep(int[] before) {
+        if (Arrays.equals(before, s().crosshair)) return;
+        undoStack.push(before);
+        trim(undoStack);
+        redoStack.clear();
+    }
+
+    /** Drops the oldest entries once a history grows past HISTORY_LIMIT. */
+    private static void trim(Deque<int[]> stack) {
+        while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
+    /** Runs a whole-grid change as one undoable step, then saves. */
+    private void change(Runnable action) {
+        int[] before = s().crosshair.clone();
+        action.run();
+        recordStep(before);
+        save();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(s().crosshair.clone());
+        s().crosshair = undoStack.pop();
+        save();
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(s().crosshair.clone());
+        trim(undoStack);
+        s().crosshair = redoStack.pop();
+        save();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.active = !undoStack.isEmpty();
+        if (redoButton != null) redoButton.active = !redoStack.isEmpty();
+    }
+
     private int paletteAt(double mx, double my) {
         // Must match the palette strip geometry in drawScreen. The swatch width is at least 8px;
         // with a 180px grid it is 180 / 12 = 15px.
@@ -204,7 +281,10 @@
         }
         // A drag is only armed when the press lands on a grid cell, so drags that start elsewhere
         // never paint.
-        if (paint(ex, ey, button)) { dragButton = button; return true; }
+        // The grid is copied before the first cell changes, so the whole stroke becomes one undo
+        // step when it is released.
+        int[] before = s().crosshair.clone();
+        if (paint(ex, ey, button)) { strokeStart = before; dragButton = button; return true; }
         return false;
     }
 
@@ -217,8 +297,14 @@
 
     @Override
     protected boolean onMouseRelease(double x, double y, int button) {
-        // Saves once per finished stroke instead of once per painted cell.
-        if (dragButton >= 0) { dragButton = -1; save(); }
+        // Saves once per finished stroke instead of once per painted cell, and records the stroke
+        // as a single undo step.
+        if (dragButton >= 0) {
+            dragButton = -1;
+            if (strokeStart != null) { recordStep(strokeStart); strokeStart = null; }
+            updateHistoryButtons();
+            save();
+        }
         return false;
     }
 
